Every animation in this class relies on keyframe times being laid out correctly. Each track should start at 0 s, have strictly rising times, and end exactly at the animation's length. The header comment states the last of these, but nothing enforces any of them.

A mistyped time is accepted without complaint today. A track that stops short, a keyframe placed past the length, or two keyframes out of order or at the same instant all produce a wrong pose in game, and nothing points to the cause. Such mistakes should fail at once, when the definitions are built, with a message naming the offending time.

Each of the six public fields is built by one builder chain. `class_7184.class_7185.method_41818` takes the length in seconds, then `method_41820` adds one track per bone, and `method_41821` finishes the definition. Each track is a `class_7179` holding `class_7186` keyframes, and each keyframe's first argument is a plain float literal giving its time. Nothing relates those literals to each other or to the length passed to `method_41818`.

The class relies on those times being well formed, and the header says so: every track's last keyframe sits exactly at the animation's length, and most tracks return to rest. Nothing checks this. If someone retimes ATTACK and writes 0.57F instead of 0.75F for the last keyframe, the definition still builds. The arm then probably reaches rest before the animation ends, or never quite gets there, depending on how the entity stops the state.

A keyframe time larger than the length would also build. So would two times out of order, or two keyframes at the same instant. The interpolation probably divides by the gap between neighbouring keyframes, so an equal pair could produce a broken pose rather than a clean jump. All of these are input mistakes in hand-typed data, and the place that knows the rules is this class.

My first thought is to validate each finished track, but `class_7186` and `class_7179` offer nothing this class already calls for reading a time back. I would have to reach into members the file never touches. Splitting the times into separate arrays would duplicate every literal and invite the two copies to drift apart.

What I can rely on is Java's left-to-right evaluation. In `method_41818(x).method_41817().method_41820("head", new class_7179(target, k1, k2, k3))`, the length argument is evaluated first. The keyframe constructors run in textual order after it. So I pass each time through a small checking method that returns it unchanged, and I pass each length through another.

The length method first closes the track left open by the previous definition, then records the new length. It rejects anything that is not positive and finite. The time method treats 0 as the start of a new track and closes the previous track of the same animation. Any other time must follow a keyframe of an open track, must be strictly greater than the previous time, and must not exceed the recorded length.

Closing a track fails unless its last time equals the length exactly. Comparing with `!=` is fine here because both sides are the same float literal when the data is right: 0.75F written twice is the same value. The last track of SPAWN has no following length call to close it. A static block placed after SPAWN closes it, relying on static initialisers running in textual order.

Two static fields carry this state, and both start as NaN meaning "nothing open". This is shared mutable state, which I would normally avoid. It is only touched during class initialisation, though, and the JVM runs that once, on one thread, under its own lock. I declare the fields and helpers above IDLE so their initialisers have run before the first chain uses them.

The checks also cover cases the data does not contain today. A definition's first track whose first time is not 0 finds no open track and is rejected with a message asking for a start at 0 s. A NaN time fails the "strictly after" test because every comparison with NaN is false. A negative time likewise fails either the start check or the ordering check.

Take KICK's right leg, with times 0.0, 0.2, 0.35 and 0.75 under a length of 0.75. Today the chain simply builds. Under the new lines each call passes, and the track is closed at 0.75 when SPELL's `length(1.75F)` runs, so the result is identical. Now suppose the third time were 0.15. Today that builds silently with the keyframes out of order. Under the new lines the call fails with "Keyframe at 0.15 s does not come after 0.2 s".

For SPELL, the left arm's leading `at(0.0F)` closes the right arm track at 1.75, which matches. In PHASE, the scale track's leading zero closes the rotation track at 2.5. Both tracks of PHASE target body, and that stays allowed because the checks are per track, not per bone.

A failure is thrown during class initialisation, so it surfaces the first time the entity's `setDefinition` calls touch this class, as an initializer error carrying my message. For the data as it stands every check passes. The six fields hold the same definitions as before, so the entity's calls get exactly what they get today. A test only needs to load the class, and would ideally cover a helper-level case for each rule: wrong end, out of order, duplicate time, past the length and missing start. I also extend the class comment to say the layout is checked on load.

@@ -17,48 +17,92 @@
 
 /**
  * Keyframe animations of ExampleMobEntityModel. Lengths match their use: fist and kick 15 ticks,
- * spell 35, phase 50, spawn 20.
+ * spell 35, phase 50, spawn 20. Keyframe times are checked while the class loads: every track
+ * starts at 0, its times rise strictly, none lies past the length and the last equals it.
  */
 @Environment(EnvType.CLIENT)
 public class ExampleMobEntityAnimation {
+	private static float currentLength = Float.NaN;
+	private static float previousTime = Float.NaN;
+
+	/**
+	 * Opens the timeline of the next definition after closing the last track of the previous one.
+	 */
+	private static float length(float seconds) {
+		closeTrack();
+		if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Animation length must be positive and finite, got " + seconds);
+		}
+		currentLength = seconds;
+		return seconds;
+	}
+
+	/**
+	 * Checks one keyframe time. A time of 0 starts a new track; any other time must come after the
+	 * previous keyframe of the same track and no later than the length.
+	 */
+	private static float at(float time) {
+		if (time == 0.0F) {
+			closeTrack();
+		} else if (Float.isNaN(previousTime)) {
+			throw new IllegalArgumentException("Track must start with a keyframe at 0 s, got " + time + " s");
+		} else if (!(time > previousTime)) {
+			throw new IllegalArgumentException("Keyframe at " + time + " s does not come after " + previousTime + " s");
+		} else if (time > currentLength) {
+			throw new IllegalArgumentException("Keyframe at " + time + " s lies past the animation length of " + currentLength + " s");
+		}
+		previousTime = time;
+		return time;
+	}
+
+	/**
+	 * Fails if the open track does not end exactly at the length, so its bone would stop short.
+	 */
+	private static void closeTrack() {
+		if (!Float.isNaN(previousTime) && previousTime != currentLength) {
+			throw new IllegalArgumentException("Track ends at " + previousTime + " s instead of the animation length of " + currentLength + " s");
+		}
+		previousTime = Float.NaN;
+	}
+
 	/**
 	 * IDLE is the only definition whose builder also calls method_41817. Over two seconds the head
 	 * track reaches 5 on its first axis at 1.0 s and returns to 0. At that same 1.0 s the body's
 	 * method_41823 track dips to -0.5 on y, so both motions peak together.
 	 */
-	public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(length(2.0F)).method_41817()
 			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.0F), class_7187.method_41829(5.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(2.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.0F), class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(2.0F), class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
 	 * Moves the right arm only. It swings to -120 by 0.25 s, which is the first third of the
 	 * length, and eases back to -80 by 0.35 s. It then takes the remaining 0.4 s to return to 0.
 	 */
-	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.75F)
+	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(length(0.75F))
 			.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.25F, class_7187.method_41829(-120.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.35F, class_7187.method_41829(-80.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.25F), class_7187.method_41829(-120.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.35F), class_7187.method_41829(-80.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.75F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
 	 * The right leg first winds back to +30 at 0.2 s. It then swings through to -90 at 0.35 s, a
 	 * change of 120 in 0.15 s, and returns to 0 by 0.75 s.
 	 */
-	public static final class_7184 KICK = class_7184.class_7185.method_41818(0.75F)
+	public static final class_7184 KICK = class_7184.class_7185.method_41818(length(0.75F))
 			.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.2F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.35F, class_7187.method_41829(-90.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.2F), class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.35F), class_7187.method_41829(-90.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.75F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
@@ -66,17 +110,17 @@
 	 * Identical keyframes at 0.7 s and 1.3 s hold the raised pose for 0.6 s (12 ticks) before both
 	 * arms return by 1.75 s.
 	 */
-	public static final class_7184 SPELL = class_7184.class_7185.method_41818(1.75F)
+	public static final class_7184 SPELL = class_7184.class_7185.method_41818(length(1.75F))
 			.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.7F, class_7187.method_41829(-170.0F, 0.0F, 20.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.3F, class_7187.method_41829(-170.0F, 0.0F, 20.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.7F), class_7187.method_41829(-170.0F, 0.0F, 20.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.3F), class_7187.method_41829(-170.0F, 0.0F, 20.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.75F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.7F, class_7187.method_41829(-170.0F, 0.0F, -20.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.3F, class_7187.method_41829(-170.0F, 0.0F, -20.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(0.7F), class_7187.method_41829(-170.0F, 0.0F, -20.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.3F), class_7187.method_41829(-170.0F, 0.0F, -20.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.75F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
@@ -85,25 +129,30 @@
 	 * same instant the first track reaches -20, after leaning to 25 at 1.2 s. Head and both arms
 	 * are children of body in the model, so they follow both changes.
 	 */
-	public static final class_7184 PHASE = class_7184.class_7185.method_41818(2.5F)
+	public static final class_7184 PHASE = class_7184.class_7185.method_41818(length(2.5F))
 			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.2F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.4F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.2F), class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.4F), class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(2.5F), class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41820("body", new class_7179(class_7179.class_7183.field_37888,
-					new class_7186(0.0F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37884),
-					new class_7186(1.4F, class_7187.method_41822(1.2D, 1.2D, 1.2D), class_7179.class_7181.field_37884),
-					new class_7186(2.5F, class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37884),
+					new class_7186(at(1.4F), class_7187.method_41822(1.2D, 1.2D, 1.2D), class_7179.class_7181.field_37884),
+					new class_7186(at(2.5F), class_7187.method_41822(1.0D, 1.0D, 1.0D), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
 	 * The root's method_41823 track starts at -24 on y and reaches 0 at the full 1.0 s. It is the
 	 * only track here that ends somewhere other than where it starts.
 	 */
-	public static final class_7184 SPAWN = class_7184.class_7185.method_41818(1.0F)
+	public static final class_7184 SPAWN = class_7184.class_7185.method_41818(length(1.0F))
 			.method_41820("root", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0.0F, class_7187.method_41823(0.0F, -24.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+					new class_7186(at(0.0F), class_7187.method_41823(0.0F, -24.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(at(1.0F), class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
+
+	static {
+		// The last track has no following definition to close it.
+		closeTrack();
+	}
 }
